Callers can only hand this request a complete list of custom filter fields. A presenter that collects selected filters one by one has to build and own that list itself. It should be possible to add filters to the request one at a time.

Today the custom filter fields can only be set as a whole through setCustomFields, which stores whatever list it receives. The field starts as null and Gson leaves it out until something is set. A caller that gathers filters piece by piece, such as one reacting to individual filter selections, has to keep its own list, fill it, and pass it in at the end. The presenter that sends filters already builds a list elsewhere and passes it whole. There is no way to extend what the request already holds.

I want a method that appends a single ProductFilters. The simplest version would create an ArrayList when customFields is null and otherwise call add on the stored list. That breaks when the list given to setCustomFields is fixed-size or unmodifiable, for example one made with Arrays.asList. In that case add throws. It would also silently change a list the caller still owns. So the new method copies the current contents into a fresh ArrayList, appends to the copy, and stores it. Filter lists are small, so copying on each call costs nothing that matters.

Existing behaviour stays as it is. setCustomFields still stores the given list by reference, getCustomFields still returns the stored value, and a request that never gets a filter keeps customFields null, so the serialized body does not change. The new method does not touch filterRequired, because callers set that flag explicitly, and its meaning on the server side is not something this class should guess. The only other change is importing ArrayList.

For example, after setCustomFields(Arrays.asList(a)), adding b today is only possible by building a new list by hand. With the new method, getCustomFields returns a list holding a then b, and the list originally passed in still holds just a. On a fresh request, adding a gives a one-element list. A test should pin down both cases, check that the caller's original list is left untouched, and check that a request with no filters still serializes without CustomFields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductListingRequest extends APIEncryptor<GetProductListingRequest>
@@ -111,6 +112,18 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Appends one filter to the custom fields. The current fields are copied into a new list first,
+	 * so a list passed to setCustomFields is never modified, even if it cannot grow.
+	 */
+	public void addCustomField(final ProductFilters customField) {
+		List<ProductFilters> fields = customFields == null
+				? new ArrayList<ProductFilters>()
+				: new ArrayList<ProductFilters>(customFields);
+		fields.add(customField);
+		customFields = fields;
+	}
+
 	public void setCustomerId(final int customerId) {
 		this.customerId = customerId;
 	}
